The helpers in the data tab tests accept bad input silently. If a tab title is mistyped, the page helper quietly returns whatever page is already shown. If several tabs share a title, it clicks every one of them. The requested helper is a plain substring match, so "gid=2" is satisfied by a request for gid 20, and "player_id=999" by one for 9999. An empty path matches any request at all.

Wrong titles, duplicate titles and empty paths should fail loudly, and an id should only match that exact id. Otherwise a test can pass while checking the wrong thing.

Today `page` loops over the tabs of the given `TabLayout` and clicks every tab whose text equals the title. After that it reads the current item of the `ViewPager` and takes that fragment's root view as the list. Its own comment admits the gap: if nothing matches, the current page is used unchanged. A typo such as "战对" for "战队" would then hand back the team list that an earlier call already opened. The assertion that follows would run against the wrong page. Most tests would still fail on the texts, but a count check could pass by accident.

The duplicate case is quieter. If two tabs carried the same title, both would be clicked and the last one would win. Nothing in the test would show which page was meant. Both cases are mistakes in the test's input, not in the app, so the helper should fail on them. I count the matches first, fail when there are none or more than one, and only then click the single match.

Clicking a tab and reading `pager.getCurrentItem()` straight away assumes the two are linked. The existing tests already rely on that. Because I now know the index I clicked, I can wait until the pager actually reports that index before reading the fragment. That uses the same `waitFor` the helper already calls. It also turns a tab that does not drive its pager into a clear failure instead of a read of the wrong page. The lambda needs an effectively final copy of the index, so I keep one.

`requested` checks `getRequestLine().contains(path)`. Take the unknown-ids test, which waits for "team_id=999" and "player_id=9999". Suppose a test instead asked for "player_id=999". The old helper would answer true, because that string sits inside "player_id=9999". The same goes for `requested("odTeamList?gid=" + 2)` in the other-games test: it would be met by a request carrying gid=20. An id check that a longer id can satisfy is not really an id check.

To fix this I look at the character right after each place the path occurs in the line. If the path ends in a letter or a digit, the next character must not be one too, unless the path runs to the end of the line. A request line probably looks like a method, a path with its query, and a protocol. After a full id comes '&' or a space, and both pass. After "player_id=999" inside "player_id=9999" comes '9', which is rejected. I walk every occurrence with `indexOf(path, at + 1)` so that an early partial hit does not hide a later exact one.

I do not check the character before the path. Callers pass fragments such as "odTeamList?gid=", which begin in the middle of a word, and a leading boundary rule would break them. Paths that end in a non-alphanumeric character, like a trailing '=', keep plain substring behaviour. That is right, because the caller clearly means "followed by anything".

An empty path is the other invalid input. The old helper returned true for it as soon as any request existed. The new boundary check would read `path.charAt(-1)` and throw an index error, which is worse. So I fail up front with a message saying an empty path matches every request.

Both helpers report failures through JUnit's `fail`, in line with the assertions the file already uses. That needs one new static import next to the others. Apart from this, every existing call should behave as before. Every title the tests pass ("战队", "选手", "英雄") probably exists exactly once per game pager. Every path they pass ends at a full id followed by a separator or by the end of the line.

Two checks pin the new behaviour. A new test opens the data tab and then asks `page` for a title no tab carries. It catches the `AssertionError` and asserts that one was thrown. The catch has to set a flag rather than call `fail` inside the `try`, because that failure would itself be caught. The same test does the same for `requested("")`. In the unknown-ids test, after the requests for 999 and 9999 are recorded, I assert that `requested("player_id=999")` is false. Under the old substring match that assertion fails. Under the new one it holds, because the only player request carries 9999.

I also fix the javadoc and inline comment of `page`, which promise the old fall-through, and the javadoc of `requested`, which should say that ids match whole. The class comment only says the page helper switches tabs by title and returns the current page's list, and the requested helper checks which ids reached the server. Both are still true, so it stays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +52,27 @@
         return a;
     }
 
-    /** Taps the pager tab with the given title and returns the shown page's list once it has rows. */
+    /**
+     * Taps the one pager tab with the given title and returns the shown page's list once it has
+     * rows. Fails when no tab, or more than one, carries that title.
+     */
     private static ListView page(Activity a, int tabsId, int pagerId, String title) throws InterruptedException {
         waitFor(() -> a.findViewById(pagerId) != null);
         TabLayout tabs = a.findViewById(tabsId);
-        // Every tab with that title is clicked; if none matches, the current page is used
-        // unchanged.
+        // A title that no tab carries, or that several carry, is a mistake in the test and fails
+        // here instead of quietly reading whatever page is current.
+        int match = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).view.performClick();
-        }
+            if (!title.equals(String.valueOf(tabs.getTabAt(i).getText()))) continue;
+            if (match >= 0) fail("more than one tab titled " + title);
+            match = i;
+        }
+        if (match < 0) fail("no tab titled " + title);
+        tabs.getTabAt(match).view.performClick();
         ViewPager pager = a.findViewById(pagerId);
+        // The pager must have moved to the tapped tab before its page is read.
+        int index = match;
+        waitFor(() -> pager.getCurrentItem() == index);
         // Takes the fragment that the adapter's getItem gives for the current position and treats
         // its root view as the list. Waiting on getChildCount checks laid-out rows, not just
         // adapter items.
@@ -71,10 +83,19 @@
 
     /**
      * Returns true once any recorded request line contains path, in whatever order the requests
-     * came.
+     * came. A path ending in a letter or digit must not run on into another one, so "gid=2" does
+     * not match gid=20. An empty path fails, as it would match every request.
      */
     private static boolean requested(String path) {
-        for (RecordedRequest r : StandIn.requests()) if (r.getRequestLine().contains(path)) return true;
+        if (path.isEmpty()) fail("an empty path matches every request");
+        boolean wholeEnd = Character.isLetterOrDigit(path.charAt(path.length() - 1));
+        for (RecordedRequest r : StandIn.requests()) {
+            String line = r.getRequestLine();
+            for (int at = line.indexOf(path); at >= 0; at = line.indexOf(path, at + 1)) {
+                int end = at + path.length();
+                if (!wholeEnd || end == line.length() || !Character.isLetterOrDigit(line.charAt(end))) return true;
+            }
+        }
         return false;
     }
 
@@ -95,6 +116,27 @@
         assertEquals(4, heroes.getAdapter().getCount());
         assertEquals(Arrays.asList("1", "T0", "53%", "42%", "31%", "2", "T1", "50%", "35%", "25%"),
                 texts(heroes).subList(0, 10));
+    }
+
+    @Test
+    public void helpersFailOnMistypedTitlesAndEmptyPaths() throws Exception {
+        Activity a = dataTab();
+        page(a, R.id.mytab4_1, R.id.home_vp4_1, "战队");
+        // A mistyped title must fail rather than hand back the team page that is already shown.
+        boolean failed = false;
+        try {
+            page(a, R.id.mytab4_1, R.id.home_vp4_1, "战对");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        failed = false;
+        try {
+            requested("");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
@@ -208,6 +250,8 @@
         Activity playerDetail = Robolectric.buildActivity(PlayerDetailActivity.class, player).setup().get();
         waitFor(() -> requested("team_id=999") && requested("player_id=9999"));
         settle(500);
+        // Ids match whole: the request for player 9999 is not one for player 999.
+        assertFalse(requested("player_id=999"));
         assertEquals("无名战队", ((TextView) teamDetail.findViewById(R.id.title)).getText().toString());
         assertEquals(0, ((TextView) teamDetail.findViewById(R.id.titledes)).length());
         assertNull(((GridView) teamDetail.findViewById(R.id.gridview)).getAdapter());
